The income and expense record screen handles a bad fee type inconsistently. If it is started with no fee type, it opens on the income tab. If it is started with a value that is neither the income nor the expense code, such as 0, it silently opens on the expense tab. A wrong value should not put the user on the page for recording spending. Any unrecognised fee type should open the income tab, just as a missing one does. Starting the screen with either valid code must keep opening the same tab as today.

The screen has two pages. The income fragment is added first with the title 记收入, so it sits at page 0, and the expense fragment follows with 记支出 at page 1. Which of them shows first depends on `fee_type`, an int that `initIntent` reads from the Intent and `initView` tests after the pager has its adapter and the tab layout is joined to it.

The weakness is that the two steps disagree about what to do when they have no usable value. `initIntent` passes `FEE_TYPR_IN` as the default to `getIntExtra`, so a missing extra means income. `initView` asks only whether `fee_type` equals `FEE_TYPR_IN` and sends everything else to page 1, so a value that is present but meaningless means expense. The comment beside that test even records that 0 lands on page 1, but it gives no reason, and it contradicts the choice made a few steps earlier. I read it as a side effect of the if/else rather than a decision.

Concrete values make this plain. With no extra, `fee_type` is 2, the test holds and page 0 is shown. With 0 in the extra, `getIntExtra` returns 0 because the key exists, the test fails and page 1 is shown. The same goes for 3 or -1. The default argument only covers absence; it never judges a value that is there.

The callers I know of, in the account info fragment, pass the literals 2 and 1 rather than the constants. Both are valid, so they get the right tab now and must go on getting it. Bare literals are also exactly how a wrong number slips in one day, since the parameter is a plain int and the compiler has nothing to object to. The user would then be looking at the expense page with no hint that the request was malformed, and on a pair of record pages that look much alike that is an easy way to enter something in the wrong place.

The smallest remedy would be to turn the comparison round, testing for `FEE_TYPR_OUT` and letting the else branch be income. That alone would give the right page, but the field would still hold a 0 or a 3 after `initIntent`, and the fallback rule would be stated twice, once as a default argument and once as the shape of an if. I would rather settle the value where it enters. A small `resolveFeeType` method returns the two known codes unchanged and answers `FEE_TYPR_IN` for the rest, and `initIntent` runs the extra through it. From then on `fee_type` is always one of the two codes, and its comment can promise that.

I still turn the comparison round in `initView`. With a resolved value either direction gives the same result, but testing for `FEE_TYPR_OUT` leaves income as the fall-through branch, which matches the fallback everywhere else. Should somebody later assign the field by another route, the two places would at least not pull in opposite directions again.

I considered throwing an exception for an unknown code, or rejecting it in `open`. Throwing would turn a mildly wrong start into a crash, and a check in `open` would miss an Intent built without going through it. The screen already tolerates a missing extra, so tolerating a bad one in the same way is the consistent choice. `open` therefore keeps its signature and goes on storing whatever it is given.

The literal 0 and 1 in `setCurrentItem` deserve names while the selection is being corrected. Next to fee codes of 1 and 2 they are easy to misread, because 1 is both the expense code and the expense page, while income is code 2 on page 0. `PAGE_IN` and `PAGE_OUT` make the selection readable without working that out. They still depend on the order of the two `addTab` calls, so the comment there has to say that the order and the constants belong together. The titles, the order and the fragments themselves do not change.

With the new lines, 2 resolves to 2 and selects page 0, and 1 resolves to 1 and selects page 1, both as today. A missing extra still becomes 2 through the default and passes through unchanged. A 0 now becomes 2 and selects page 0 instead of page 1. That last group, unrecognised values, is the only one whose outcome differs. Several comments describe the old treatment of other values, and they have to be put right along with the code or they would mislead the next reader.

A test should start the activity with 2, with 1, with no extra, and with a few stray values such as 0, 3 and -1, then check the pager's current item: 0, 1, 0, and 0 for each stray value. The case of 1 matters as much as the stray ones, since it guards against a fallback that swallows the valid expense code. It should also check that the page at each index carries the expected title, because the page constants are only right while the tabs are added in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows two InOutRecordFragment pages, one built for FEE_TYPR_IN and one for FEE_TYPR_OUT, in a
  * ViewPager joined to a TabLayout. open stores a fee type in the Intent, and onCreate reads it
- * back before it builds the pager. That value then chooses which tab is shown first.
+ * back before it builds the pager. That value then chooses which tab is shown first; a value that
+ * is neither of the two codes counts as FEE_TYPR_IN.
  */
 package com.ixtevan.im.activity.onlineshop;
 
@@ -23,11 +24,19 @@
 
 
     /**
-     * Fee-type codes passed through open and to InOutRecordFragment.newInstance; initView treats
-     * every value other than FEE_TYPR_IN as the second tab.
+     * Fee-type codes passed through open and to InOutRecordFragment.newInstance. Any other value
+     * that arrives in the Intent is read as FEE_TYPR_IN, see resolveFeeType.
      */
     public static final int FEE_TYPR_OUT = 1;
     public static final int FEE_TYPR_IN = 2;
+
+    /**
+     * Page positions in the ViewPager. They follow the order in which initView adds the tabs and
+     * are not fee-type codes.
+     */
+    private static final int PAGE_IN = 0;
+    private static final int PAGE_OUT = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabPagerAdapter mTabPagerAdapter;
@@ -44,7 +53,8 @@
 
     /**
      * Written by initIntent and read by initView, so initIntent must run before initView in
-     * onCreate.
+     * onCreate. Once initIntent has run it is always FEE_TYPR_IN or FEE_TYPR_OUT, whatever the
+     * Intent carried.
      */
     private int fee_type;
     @Override
@@ -56,8 +66,23 @@
     }
 
     private void initIntent() {
-        // An Intent without the extra yields FEE_TYPR_IN, so the first tab is selected.
-        fee_type = getIntent().getIntExtra("fee_type",FEE_TYPR_IN);
+        // An Intent without the extra yields FEE_TYPR_IN, and resolveFeeType gives an unknown
+        // value the same answer, so the first tab is selected in both cases.
+        fee_type = resolveFeeType(getIntent().getIntExtra("fee_type",FEE_TYPR_IN));
+    }
+
+    /**
+     * Returns feeType unchanged when it is one of the two known codes, and FEE_TYPR_IN for any
+     * other value.
+     */
+    private static int resolveFeeType(int feeType) {
+        switch (feeType) {
+            case FEE_TYPR_IN:
+            case FEE_TYPR_OUT:
+                return feeType;
+            default:
+                return FEE_TYPR_IN;
+        }
     }
 
     private void initToolBar() {
@@ -72,18 +97,19 @@
         inOutRecordFragmentIn = InOutRecordFragment.newInstance(FEE_TYPR_IN);
         inOutRecordFragmentOut = InOutRecordFragment.newInstance(FEE_TYPR_OUT);
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The in fragment is added first, at page 0, and the out fragment at page 1; the
-        // setCurrentItem choice below depends on this order.
+        // The in fragment is added first, at PAGE_IN, and the out fragment second, at PAGE_OUT;
+        // the setCurrentItem choice below depends on this order, so change the order and the
+        // two constants together.
         mTabPagerAdapter.addTab(inOutRecordFragmentIn, "记收入");
         mTabPagerAdapter.addTab(inOutRecordFragmentOut, "记支出");
         mViewPager.setAdapter(mTabPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Example: open(ctx, FEE_TYPR_OUT) gives fee_type 1, which is not 2, so page 1 is shown;
-        // an unknown value such as 0 also lands on page 1.
-        if(fee_type==FEE_TYPR_IN){
-            mViewPager.setCurrentItem(0);
+        // Example: open(ctx, FEE_TYPR_OUT) gives fee_type 1, so page 1 is shown; an unknown value
+        // such as 0 has already become FEE_TYPR_IN in initIntent and lands on page 0.
+        if(fee_type==FEE_TYPR_OUT){
+            mViewPager.setCurrentItem(PAGE_OUT);
         }else{
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_IN);
         }
 
     }
